On Android O and later, notifications are posted through a separate platform builder that copies only the phone actions and wearable actions from the NotificationCompat.Builder a caller passes in. Anything else a caller sets on that builder is kept below O but silently lost from O onward. The copy also relies on library internals and an unchecked cast. Every SDK level should post from the caller's compat builder with the same content, channel, actions and wearable actions as today. There should be one posting path instead of two.

Today `createNotification` reads the title and message and fixes the colour to black. It then branches on `Build.VERSION.SDK_INT`. From O onward it calls `createNotificationWithChannel`, and below O it calls `createRegularNotification`. The two methods build the same notification twice, once with `Notification.Builder` and once with `NotificationCompat.Builder`. Both set auto-cancel, the `notification_image_144` small icon, a big-text style, the colour, `setLocalOnly` and the content intent, then call `notify` under `BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER`. Any change to what a push looks like has to be made twice and kept in step.

The larger problem is how the O path treats the compat builder it receives. It never posts that builder. It walks `builder.mActions`, a field of the support library rather than anything the class owns. It rebuilds each entry with the `Notification.Action(int, CharSequence, PendingIntent)` constructor. It then pulls the "android.wearable.EXTENSIONS" bundle out of the builder's extras and casts its "actions" entry to `List<Notification.Action>`. That cast is unchecked and only holds as long as the library keeps storing wearable actions in that shape, which is probably true today but nothing here guarantees it. Its own comment says that the builder's other settings are not carried over.

That makes the public `createNotification(Context, Bundle, NotificationCompat.Builder)` behave differently by SDK level. A caller who sets anything on the builder besides actions gets it honoured below O, because `createRegularNotification` fills and posts that same builder. From O onward, which is most devices now, it is dropped. The two-action `sendNotificationWithActions` overloads only use actions and wearable actions, so they survive today. That is luck of the current callers rather than a property of the code.

The way out is already in the file. The legacy path shows the pattern: reuse the caller's compat builder, or start a fresh one, fill in the fields, and post `builder.build()`. The compat builder targets O through its channel-aware constructor and `setChannelId`, both from the androidx core library the file already imports. So I make the legacy method the only path. I rename it `postNotification`, because it is no longer legacy, and add the channel handling to it. `createNotification` then calls it directly, with no branch.

I keep the channel exactly as it is. `createNotificationChannel` stays untouched and is still called with `android.R.attr.id`. The new method uses `String.valueOf(android.R.attr.id)` as the builder's channel id, the same string the O path passes both to the `Notification.Builder` constructor and to `setChannelId`. The channel id is persisted by the system along with the user's settings for it, so any change there would create a second channel in system settings. That is out of scope.

Below O the notification manager still comes from `getSystemService`. From O onward it comes from `createNotificationChannel`, which already registers the channel and returns the manager, as the O path did. That call sits behind an explicit `SDK_INT >= O` check, because the method carries `@RequiresApi(O)` and the new method no longer does. With a null builder, a fresh one is made with `new NotificationCompat.Builder(context, channelId)`. With a caller's builder, `setChannelId(channelId)` is applied. The action helpers create their builders with the single-argument constructor and no channel, and on O a notification without a channel would not be shown. Below O the channel id is simply ignored.

Actions and wearable actions need no special handling any more. `addAction` on the compat builder and `NotificationCompat.WearableExtender.extend` both store their data on the builder. The compat `build()` turns that into platform actions and extras on every level where they apply. That removes the `mActions` access, the hand-copying of actions and the unchecked cast. Removing the O method also leaves the `android.app.Notification` and `java.util.List` imports unused, so both go.

Some per-notification settings that the O path never set are now applied there too: `setSound` with the default notification ringtone and `setPriority(PRIORITY_HIGH)`. From O onward the system takes sound and importance from the channel. `createNotificationChannel` already sets that sound and `IMPORTANCE_HIGH`, so the visible result does not change. The method's comment says so, and states that the channel's settings take precedence.

The title logic carries over unchanged. Below N the app name is set first as a fallback, and a non-empty title overrides it. From N onward an empty title stays unset, which is also what the O path did. Since O is above N, devices on O and later still get no fallback title.

Take a bundle with title "Sale" and message "50%" on SDK 26, with no builder. Today the O path builds a platform notification with content title "Sale", text "50%", big text "50%", black colour, the channel id string, auto-cancel and the broadcast intent. With one path, the compat builder produces the same fields on the same channel, and it is posted under the same counter value. On SDK 21 the result is unchanged, because that was already this code.

Now take `sendNotificationWithActions` with four actions on SDK 26. Today the platform builder gets two rebuilt actions and a platform `WearableExtender` filled from the cast list. With one path, the compat builder that already holds both phone actions and the extender is posted directly. The notification has two actions and two wearable actions, as before.

Nothing else moves. `getIntentByType` still writes the counter into the extras before `notify`, and the counter is still incremented after the post. The pending intent, its request code and its flags are untouched, and `getDeepLink` is not changed, so `BaseStartUpManager` keeps getting the same deep link. Three comments become false and need fixing: the class header says the path branches on SDK level, the colour comment mentions both paths, and the removed javadoc described a legacy-only method.

One edge case remains. `setChannelId` also overwrites a channel a caller may have set on their own builder. Today the O path never posts the caller's builder, so every notification from this class already lands on that one channel. Keeping that rule is deliberate.

A test should pin down several things, under a framework that runs against both SDK 26 and SDK 21. On 26 the posted notification has the channel id string, two actions after `sendNotificationWithActions`, and two wearable actions when both are given. A setting a caller adds to the builder, such as a large icon or a group key, now survives on 26. On 21 an empty title falls back to `app_name`. On both levels the notification id equals the counter value stored under "key_notification_id_counter", and the counter grows by one per post.

@@ -4,13 +4,13 @@
  * a notification unless the bundle is empty or marked silent, then reports delivery. The static
  * sendNotificationWithActions entry points build a NotificationCompat.Builder carrying the
  * actions, then use the same posting path. That path picks a receiver, reads the title and
- * message, and branches on SDK level to a channel-based or legacy builder. The static
+ * message, and fills one NotificationCompat.Builder on every SDK level, registering the channel
+ * first on O and later. The static
  * BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER is shared state: it is written into the
  * intent extras, used as the notify id, and then incremented.
  */
 package il.co.calrivia.utils;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,8 +33,6 @@
 import il.co.calrivia.push_notification_receivers.BasePushNotificationReceiver;
 import il.co.calrivia.push_notification_receivers.DeepLinkPushNotificationReceiver;
 import il.co.calrivia.push_notification_receivers.PushNotificationReceiver;
-
-import java.util.List;
 
 public class NotificationHandler {
     /**
@@ -193,63 +191,67 @@
         String msg = getMessage(extras);
         String title = getTitle(extras);
 
-        // The accent color is fixed to black for both the channel-based and the legacy paths.
+        // The accent color is fixed to black on every SDK level.
         int color = Color.BLACK;
+        postNotification(context, msg, title, pi, color, builder, localOnly);
+
+        BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER++;
+    }
+
+    /**
+     * Single posting path for every SDK level. It fills the caller's compat builder when given, so
+     * that builder's actions, wearable actions and other settings stay attached, and otherwise
+     * starts a fresh one. On O and later the channel is created or re-registered on each post, and
+     * the same numeric id, as a string, serves as both the channel id and the builder's channel.
+     * Sound and priority are set per notification too; on O and later the channel's own settings
+     * take precedence over them.
+     */
+    private static void postNotification(Context context, String msg, String title,
+                                         PendingIntent pi, int color, NotificationCompat.Builder builder, boolean localOnly) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = String.valueOf(android.R.attr.id);
+        NotificationManager mNotificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationWithChannel(context, msg, title, pi, color, builder, localOnly);
-        } else {
-            createRegularNotification(context, msg, title, pi, color, builder, localOnly);
-        }
-
-        BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER++;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createNotificationWithChannel(Context context, String msg, String title, PendingIntent pi, int color, NotificationCompat.Builder builder, boolean localOnly) {
-        // The channel is created or re-registered on each post. The same numeric id, as a string,
-        // serves as both the channel id and the builder's channel.
-        NotificationManager mNotificationManager = createNotificationChannel(context, android.R.attr.id);
-
-        Notification.Builder mBuilder = new Notification.Builder(context, String.valueOf(android.R.attr.id));
-        mBuilder.setAutoCancel(true)
+            mNotificationManager = createNotificationChannel(context, android.R.attr.id);
+        } else {
+            mNotificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        if (builder == null) {
+            builder = new NotificationCompat
+                    .Builder(context, channelId);
+        } else {
+            // Builders made by the action helpers carry no channel, and on O and later a
+            // notification without one would not be shown. Below O the channel is ignored.
+            builder.setChannelId(channelId);
+        }
+        builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.notification_image_144)
-                .setContentText(msg)
-                .setStyle(new Notification.BigTextStyle().bigText(msg))
-                .setChannelId(String.valueOf(android.R.attr.id))
-                .setColor(color)
-                .setLocalOnly(localOnly);
-        // An empty title leaves the content title unset, and the system then shows its default
-        // header.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLocalOnly(localOnly)
+                .setColor(color);
+
+        builder.setSound(sound);
+        builder.setContentText(msg);
+
+        // Below N the app name is used as a fallback title. On N and later, an empty title leaves
+        // it unset, and the system then shows its default header.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentTitle(context.getString(R.string.app_name));
+        }
+
         if (!title.isEmpty()) {
-            mBuilder.setContentTitle(title);
-        }
-
-        // Only the actions and wearable actions are copied from the compat builder. Its other
-        // settings are not carried over to the platform builder on this path.
-        if (builder != null) {
-            for (NotificationCompat.Action a : builder.mActions) {
-                mBuilder.addAction(new Notification.Action(a.getIcon(), a.getTitle(), a.getActionIntent()));
-            }
-            // copy the wearable actions stored by NotificationCompat.WearableExtender
-            Bundle bundle = builder.getExtras();
-            // NotificationCompat.WearableExtender stores its actions under this extras key.
-            // Reading it back lets wearable-only actions survive the switch to the platform
-            // builder.
-            bundle = (Bundle) bundle.get("android.wearable.EXTENSIONS");
-            if (bundle != null) {
-                List<Notification.Action> oldActions = (List<Notification.Action>) bundle.get("actions");
-
-                if (oldActions != null) {
-                    Notification.WearableExtender extender = new Notification.WearableExtender();
-                    extender.addActions(oldActions);
-                    mBuilder.extend(extender);
-                }
-            }
-        }
-
-        mBuilder.setContentIntent(pi);
+            builder.setContentTitle(title);
+        }
+
+        // Actions added with addAction and wearable actions stored by
+        // NotificationCompat.WearableExtender live on the compat builder itself, so build()
+        // carries them onto the posted notification on every SDK level.
+        builder.setContentIntent(pi);
         if (mNotificationManager != null) {
-            mNotificationManager.notify(BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER, mBuilder.build());
+            mNotificationManager.notify(BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER, builder.build());
         }
     }
 
@@ -270,47 +272,6 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         return mNotificationManager;
-    }
-
-    /**
-     * Legacy path for devices older than O. It reuses the caller's compat builder when given, so
-     * that builder's actions stay attached, and otherwise starts a fresh one. Sound and priority
-     * are set per notification here.
-     */
-    private static void createRegularNotification(Context context, String msg, String title,
-                                                 PendingIntent pi, int color, NotificationCompat.Builder builder, boolean localOnly) {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (builder == null) {
-            builder = new NotificationCompat
-                    .Builder(context);
-        }
-        builder.setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_image_144)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setLocalOnly(localOnly)
-                .setColor(color);
-
-        builder.setSound(sound);
-        builder.setContentText(msg);
-
-        // Below N the app name is used as a fallback title. On N and later, an empty title leaves
-        // it unset.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setContentTitle(context.getString(R.string.app_name));
-        }
-
-        if (!title.isEmpty()) {
-            builder.setContentTitle(title);
-        }
-
-        builder.setContentIntent(pi);
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER, builder.build());
-        }
     }
 
     /**
